Several keys typed into the embedded browser reach the GTK widget with the wrong X keysym or with none. Delete arrives as its character 0x7f rather than the Delete keysym. Shift, Control, Alt and Caps Lock come out as made-up codes in the 0xff10 range, so Caps Lock even poses as Scroll Lock. Meta, AltGr, Num Lock, Scroll Lock, Print Screen and F13 to F24 all get 0. The page should see the real keysyms, with left and right modifier keys kept apart, so its key handling and shortcuts behave as they do in a native GTK window.

Every Java key press or release on the canvas goes through dispatchKeyEvent. That method builds a GDK key event on the Xpcom thread and works out its keyval in three steps. Key codes below VK_SPACE become 0xff00 OR'd with the code, except VK_ENTER, which gets 0xff0d. A key whose key char is CHAR_UNDEFINED goes through a switch over a few navigation keys and F1 to F12, and anything else in that branch gets 0. Every other key keeps its key char as its keyval. The simple cases all work: VK_BACK_SPACE 8 gives 0xff08 BackSpace, VK_TAB 9 gives 0xff09 Tab, and VK_ESCAPE 27 gives 0xff1b Escape.

The 0xff00 shortcut only works because the X keysyms happen to sit at those offsets. Several Java codes below VK_SPACE are not among them. VK_SHIFT is 16, VK_CONTROL 17, VK_ALT 18 and VK_CAPS_LOCK 20, which today give 0xff10, 0xff11, 0xff12 and 0xff14. The first three are not modifier keysyms at all. 0xff14 is Scroll_Lock, so a Caps Lock press reaches Mozilla as Scroll Lock. VK_PAUSE, code 19, gives 0xff13, and that happens to be the real Pause keysym, so it can stay as it is.

Delete fails another way. VK_DELETE is 127, above VK_SPACE, and AWT gives it the key char '\u007f'. It therefore goes down the "keeps its character" path and gets keyval 0x7f. X names Delete as 0xffff, and that is what GTK and Mozilla expect to see for the key.

The last group is keys that do have a CHAR_UNDEFINED key char but are missing from the switch: VK_META, VK_ALT_GRAPH, VK_NUM_LOCK, VK_SCROLL_LOCK, VK_PRINTSCREEN and VK_F13 to VK_F24. All of them fall to the default branch and get 0, so the widget receives a key event without a key.

For the modifiers, X has separate keysyms for the left and right keys: Shift_L 0xffe1 and Shift_R 0xffe2, Control_L 0xffe3 and Control_R 0xffe4, Meta_L 0xffe7 and Meta_R 0xffe8, Alt_L 0xffe9 and Alt_R 0xffea. Java keeps one key code for each pair and reports the side through KeyEvent.getKeyLocation. I will read the location and pick the right-hand keysym only for KEY_LOCATION_RIGHT. A standard location or an unknown one will give the left keysym, since that is the more common key and the safer guess. The location comes from the captured final keyEvent inside the Runnable, like getKeyChar and getKeyCode already do there, so the later thread hop changes nothing.

Modifier and lock keys turn up in both branches: Shift, Control, Alt and Caps Lock below VK_SPACE, and Meta, AltGr, Num Lock and Scroll Lock in the undefined-char switch. So I will put their keysyms in one small private static method of the outer class, modifierKeyval, taking the key code and the key location and returning the keysym as a char. Both switches will call it. I could write the left/right choice out in each case of each switch, but that would copy the same table twice, and the two copies could drift apart. Caps Lock gives 0xffe5, AltGr gives ISO_Level3_Shift 0xfe03, Num Lock 0xff7f and Scroll Lock 0xff14. Those four have no left/right pair, so they ignore the location. The method's default returns 0, which matches the present "no keysym" result, though no caller reaches that default.

Delete needs a check on the key code before the VK_SPACE test, because its key char is defined and so it never reaches the undefined-char switch. Print Screen gets a plain case with Print 0xff61 next to the navigation keys. F13 to F24 are consecutive Java codes, VK_F13 through VK_F24, just as F1 to F12 are. Their X keysyms start at 0xffca, right after F12's 0xffc9. So the default branch keeps the existing F1 to F12 arithmetic and adds a second range, 0xffca plus the offset from VK_F13. It becomes an if/else chain in place of the conditional expression, so that each range can keep its own comment. Every other key still gets 0.

One detail: the Delete keysym 0xffff, stored in the char keyvalCode, is the same value as KeyEvent.CHAR_UNDEFINED. That does not matter here, because the CHAR_UNDEFINED test is an else-if on the Delete branch and never sees the new value. After the branches, the value only goes into event.getKeyval().setValue.

Some examples with values. A right Control press has key code 17 and location KEY_LOCATION_RIGHT. Today it gives 0xff11; with the change it gives 0xffe4. Delete, code 127 with char 0x7f, goes from 0x7f to 0xffff. F15 is VK_F13 + 2. Today it gives 0, and with the change it gives 0xffca + 2 = 0xffcc. Left Alt, code 18 with standard or left location, goes from 0xff12 to 0xffe9. Ordinary keys do not change: 'a' stays 0x61, VK_LEFT stays 0xff51, VK_F5 stays 0xffc2, Enter stays 0xff0d and Backspace stays 0xff08.

The comments describing the mapping must be updated to match. The comment on the below-VK_SPACE branch will say that modifier and Caps Lock codes are taken out of the 0xff00 rule. The comment on the undefined-char branch will give F13 and the Meta keys as examples. The comment after the mapping will say that Delete is the one key with a character that does not keep it. The header comment still holds, because it only says that Java key events become synthetic GDK key events.

Nothing else in the class needs to change. The filter that resends X key events to the frame works on raw X events and never uses this mapping. Group, send_event and flags are still set to 1 as before, and the window is still cleared before gdk_event_free. No caller can see any new name, since the helper is private, and getSiteWindow and the protected lifecycle methods are untouched.

A test should build KeyEvents for right Shift, left Control, Caps Lock, Delete, AltGr, Num Lock, Print Screen, F13, F24 and F12, pass them through the mapping and check that the keysyms match the X values above. It should also check that Pause still yields 0xff13, that a letter keeps its character, and that an unlisted undefined-char key such as VK_CONTEXT_MENU still yields 0. The location-dependent cases matter most, since they are the only place where the key location changes the keyval.

@@ -196,13 +196,25 @@
                         int keyCode = keyEvent.getKeyCode();
                         // Codes below VK_SPACE become 0xff00 plus the code, so VK_BACK_SPACE (8)
                         // gives 0xff08 and VK_TAB (9) gives 0xff09. VK_ENTER (10) is set to 0xff0d
-                        // instead.
-                        if (keyCode < KeyEvent.VK_SPACE)
+                        // instead, and the modifier and Caps Lock codes take their own keysyms,
+                        // which do not follow that rule. VK_DELETE has the character 0x7f and is
+                        // given the Delete keysym 0xffff before any of this.
+                        if (keyCode == KeyEvent.VK_DELETE)
+                        {
+                            keyvalCode = (char) 0xffff;
+                        }
+                        else if (keyCode < KeyEvent.VK_SPACE)
                         {
                             switch (keyCode)
                             {
                                 case KeyEvent.VK_ENTER:
                                     keyvalCode = (char) 0xff0d;
+                                    break;
+                                case KeyEvent.VK_SHIFT:
+                                case KeyEvent.VK_CONTROL:
+                                case KeyEvent.VK_ALT:
+                                case KeyEvent.VK_CAPS_LOCK:
+                                    keyvalCode = modifierKeyval(keyCode, keyEvent.getKeyLocation());
                                     break;
                                 default:
                                     keyvalCode = (char) (0xff00 | keyCode);
@@ -211,7 +223,8 @@
                         else if (keyvalCode == KeyEvent.CHAR_UNDEFINED)
                         {
                             // Other keys without a character take their X keysym, for example VK_LEFT
-                            // becomes 0xff51 and VK_F1 0xffbe; keys not listed here get none.
+                            // becomes 0xff51, VK_F1 0xffbe, VK_F13 0xffca and VK_META 0xffe7 (0xffe8
+                            // for the right key); keys not listed here get none.
                             switch (keyCode)
                             {
                                 case KeyEvent.VK_HOME:
@@ -237,15 +250,36 @@
                                 case KeyEvent.VK_INSERT:
                                     keyvalCode = (char) 0xff63;
                                     break;
+                                case KeyEvent.VK_META:
+                                case KeyEvent.VK_ALT_GRAPH:
+                                case KeyEvent.VK_NUM_LOCK:
+                                case KeyEvent.VK_SCROLL_LOCK:
+                                    keyvalCode = modifierKeyval(keyCode, keyEvent.getKeyLocation());
+                                    break;
+                                case KeyEvent.VK_PRINTSCREEN:
+                                    keyvalCode = (char) 0xff61;
+                                    break;
                                 default:
-                                    boolean functionKey = keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
-                                    // VK_F1 to VK_F12 are consecutive codes, so VK_F5 gives 0xffbe
-                                    // + 4 = 0xffc2.
-                                    keyvalCode = functionKey ? (char) (0xffbe + keyCode - KeyEvent.VK_F1) : 0;
+                                    if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+                                    {
+                                        // VK_F1 to VK_F12 are consecutive codes, so VK_F5 gives
+                                        // 0xffbe + 4 = 0xffc2.
+                                        keyvalCode = (char) (0xffbe + keyCode - KeyEvent.VK_F1);
+                                    }
+                                    else if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24)
+                                    {
+                                        // VK_F13 to VK_F24 are consecutive codes too, and their
+                                        // keysyms follow F12's 0xffc9, so VK_F15 gives 0xffcc.
+                                        keyvalCode = (char) (0xffca + keyCode - KeyEvent.VK_F13);
+                                    }
+                                    else
+                                    {
+                                        keyvalCode = 0;
+                                    }
                             }
                         }
                         // A key at or above VK_SPACE that has a character keeps that character as
-                        // its keyval, so 'a' stays 0x61.
+                        // its keyval, so 'a' stays 0x61; only VK_DELETE is given a keysym instead.
                         event.getKeyval().setValue(keyvalCode);
                         event.getGroup().setValue(1);
                         event.getSend_event().setValue(1);
@@ -325,4 +359,34 @@
         return gtkWidget.getGtkWidget().getWindow();
     }
 
+    /**
+     * Returns the X keysym of a modifier or lock key. Where X has separate keysyms for the left
+     * and right keys, the right one is chosen only for KEY_LOCATION_RIGHT.
+     */
+    private static char modifierKeyval(int keyCode, int keyLocation)
+    {
+        boolean right = keyLocation == KeyEvent.KEY_LOCATION_RIGHT;
+        switch (keyCode)
+        {
+            case KeyEvent.VK_SHIFT:
+                return right ? (char) 0xffe2 : (char) 0xffe1;
+            case KeyEvent.VK_CONTROL:
+                return right ? (char) 0xffe4 : (char) 0xffe3;
+            case KeyEvent.VK_META:
+                return right ? (char) 0xffe8 : (char) 0xffe7;
+            case KeyEvent.VK_ALT:
+                return right ? (char) 0xffea : (char) 0xffe9;
+            case KeyEvent.VK_CAPS_LOCK:
+                return (char) 0xffe5;
+            case KeyEvent.VK_ALT_GRAPH:
+                return (char) 0xfe03;
+            case KeyEvent.VK_NUM_LOCK:
+                return (char) 0xff7f;
+            case KeyEvent.VK_SCROLL_LOCK:
+                return (char) 0xff14;
+            default:
+                return 0;
+        }
+    }
+
 }
